In closed orders on a phone, asking for an order's transactions fetches its receipts in the background, and the transactions dialog opens whenever the answer arrives. If the user has meanwhile picked another order or opened the details, the dialog for the earlier order still pops up over what they are now doing. At a till this invites someone to act on the wrong order. Receipts should only be shown while that request is still the user's latest choice; late answers should be dropped quietly, asking twice should not open two dialogs, and failures should still be logged.

The weak spot is in loadTransactions. It calls getReceipts for order.orderId, subscribes, and on success goes straight to showTransactions with the order it captured when the request was sent. Nothing between the response and the dialog asks whether the user still wants that order's transactions. The error side hands the exception to AppLogger and shows nothing, which is harmless when it comes late, so only the success side needs attention.

The request takes however long the payment module takes, and the screen is not blocked by anything in this method in the meantime. onOrderSelected checks for a null order and then carries on with the new selection, without touching a receipts request that may be outstanding. onDetailsClicked likewise just starts the checkout screen. So the user's intent moves on while the earlier answer stays armed.

Take order A with id "A1" and order B with id "B2". The user asks for A's transactions, then picks B before the answer is back. Today the lambda still holds A, so when the receipts arrive showTransactions runs with A and its dialog opens on top of whatever B's selection has brought up. If the user asks for B's transactions as well, both responses open a dialog, in whichever order they happen to arrive, and the last one to land is on top even if it is A's.

I want each response to know whether it is still current. A simple counter does that: each request takes the next number, and the response is shown only if its number is still the latest. With the same example, picking A moves the counter to 1, A's request gets 2, picking B moves the counter to 3, and A's answer arrives with 2, fails the comparison and is dropped. If B's transactions are then requested, that request gets 4, and its answer matches and opens the dialog as it does now.

The obvious alternative is to cancel the old subscription. The subscription goes directly into addSub, which probably keeps it until the fragment goes away, and I would have to hold a second reference here and get its lifecycle right alongside the one addSub manages. Dropping an outdated answer gives the user the same result without this fragment having two owners for one subscription. The cost is that a superseded request still runs to its end, which is acceptable for a single receipts lookup.

Another option is to remember the order last asked for and compare it with the one in the response. That handles A followed by B, but not A asked for twice: both answers would match and two identical dialogs would open. It would also need a separate way to say that nothing is awaited once details are opened. The number covers both cases with one comparison, so I prefer it.

The counter has to move at three points. Sending a request moves it, so a second request outdates the first. Selecting an order moves it, after the null check, because a null selection does nothing and should not throw away a request the user is waiting for. Opening the details moves it too. A selection normally precedes the details option and has already done the job, but if the action dialog accepts a second tap after Transactions, this keeps the receipts from landing over checkout. On tablets the extra step in onOrderSelected only raises a number.

The number must be taken before subscribing, since a source that answers at once would otherwise be compared against the wrong value. If the source emits more than once for one request, every emission still carries the current number and is handled as it is today. I use a plain int with no locking, on the basis that the success callback probably already runs on the main thread, because it opens a dialog. That is worth checking in the payment module.

One visible consequence deserves mention: if the user asks for A's transactions, picks B and then closes B's choice without taking anything, A's receipts do not appear afterwards. They have to be asked for again. I think that is right, because picking B is a clear sign that A is no longer the subject. Late failures keep going to the log exactly as now. The navigation drawer only uses newInstance, whose signature and arguments are not involved.

A test should hold back the receipts answer and control when it is released. Released with no further action, it opens one dialog for the requested order. Released after another order is selected or details are opened, it opens none. With two requests for the same order, only the second answer opens a dialog, whichever arrives first. A null selection in between leaves the waiting request valid, and an error on an outdated request is still logged.

@@ -5,7 +5,9 @@
  * otherwise an action dialog offers its transactions or its details. Child fragments are found
  * again by tag, so the tags used when adding them must match the lookup helpers. Transactions are
  * fetched asynchronously from the session's payment module, and the subscription is registered
- * through addSub.
+ * through addSub. The user can move on while a fetch is running, so receipts are shown only if
+ * their request is still the latest choice; selecting an order, opening details or asking for
+ * transactions again makes earlier requests out of date.
  */
 package com.ixtavex.ypos.terminal.order.fragments;
 
@@ -47,6 +49,13 @@
      */
     private List<DialogOptions> dialogItems;
 
+    /**
+     * Number of the latest receipts request. Each new request takes the next number, and so does
+     * any user action that makes an outstanding request pointless. A response that carries an
+     * older number is out of date and must not open a dialog.
+     */
+    private int receiptsRequestId;
+
     @Override
     public String getLogTag() {
         return "ClosedOrdersFragment";
@@ -87,6 +96,10 @@
         if (order == null) {
             return;
         }
+
+        // The user has moved on to this order, so receipts still on their way for an earlier
+        // choice must not pop up over it.
+        supersedeReceiptsRequests();
 
         boolean isTablet = DeviceUtils.isTablet();
         // Decides between going straight to checkout and offering a choice. With one transaction
@@ -155,6 +168,8 @@
     }
 
     private void onDetailsClicked(Order order, DialogInterface dialog) {
+        // Details replace a pending request for transactions; its dialog must not cover checkout.
+        supersedeReceiptsRequests();
         IntentHelper.startOrderCheckout(getActivity(), order, true, false, false, null);
     }
 
@@ -188,19 +203,41 @@
     }
 
     /**
-     * Requests the receipts for the order id. On success they are shown in a transactions dialog;
-     * on failure the error is only logged and nothing is shown.
+     * Requests the receipts for the order id. On success they are shown in a transactions dialog,
+     * unless the request is out of date by then; on failure the error is only logged and nothing
+     * is shown.
      */
     private void loadTransactions(final Order order) {
+        // Taken before subscribing, so that an immediate response already finds its own number.
+        final int requestId = supersedeReceiptsRequests();
         addSub(
                 PosAccount.getSession().getPaymentModule().getReceipts(order.orderId, null)
-                        .subscribe(t -> showTransactions(order, t),
+                        .subscribe(t -> onReceiptsLoaded(requestId, order, t),
                                 AppLogger::logException
                         )
         );
     }
 
     /**
+     * Makes every receipts request sent so far out of date. The returned number belongs to the
+     * request that is about to be sent; callers that only drop earlier requests ignore it.
+     */
+    private int supersedeReceiptsRequests() {
+        return ++receiptsRequestId;
+    }
+
+    /**
+     * Shows the receipts if their request is still the latest one. Otherwise the user has chosen
+     * something else in the meantime and the response is dropped.
+     */
+    private void onReceiptsLoaded(int requestId, Order order, List transactions) {
+        if (requestId != receiptsRequestId) {
+            return;
+        }
+        showTransactions(order, transactions);
+    }
+
+    /**
      * The receipts list is passed on as a raw List to the dialog shower, together with this
      * fragment and the order.
      */
